The booking tests only ever type dates without leading zeros, and only the regular training sale ever gets booked. Nothing shows that a date typed already padded is stored as typed, or that an onboarding sale's booking lands in the same table with its month and day padded. Cases are wanted that pin both down, so a change to date handling cannot slip through.

Today the only booking that gets completed is in `aSaleIsFoundAndItsTrainingBooked`. It types "2030-1-15" for sale 1002 and checks that App_TrainingBooking holds "2030-01-15 02:00 PM - 03:00 PM 1". The onboarding sale 1003 is found by Aadhaar and its slot list is loaded for "2030-2-1", but no slot is ever booked for it. So the padding is proven for one shape of input only, an unpadded month and day, and only on the training path. A date typed as "2030-01-15" could come out as "2030-001-15", or be refused, and no test would fail. An onboarding booking could also write its date differently without being noticed.

I want two small cases that complete a booking from a found sale and read back what is stored. Both would repeat the same steps: press btnGetTrainigSlab, take the started intent, load the date, choose a slot, press btnBookingSlab_tra1, check the success toast and the return to TrackMyEmitra, then query the row. So I am putting those steps in one private helper next to `training()`. It takes the sale id explicitly rather than reading t1_lblSaleId. That label is only known to show "1003" for the Aadhaar search, so relying on it for 1002 would be a guess. The query joins only BookingDate and TraningSlab. BookedBy came out as 1 in the first test, but it probably depends on who is logged in, and it is not what these cases are about.

I take the intent from the search screen instead of building one by hand the way the refusal tests do. Only the real intent is known to carry BookingSaleMobile, and that extra may matter when the booking is saved. The hand-built intent has never been shown to complete a booking.

The expected values follow from what is already proven. For sale 1002, "2030-01-15" with "02:00 PM - 03:00 PM" should store "2030-01-15 02:00 PM - 03:00 PM", the same date the unpadded entry produced. For sale 1003, "2030-2-1" with "11:00 AM - 12:00 PM" should store "2030-02-01 11:00 AM - 12:00 PM". That slot is known to sit in that day's list, and the padding should apply to both month and day. Each test starts fresh, because the refusal test notes that the merchant set in an earlier test is not carried over. That means sale 1002's afternoon slot is free again, and it is not mistaken for the already-booked one. `value` and `select` are only called from a test that declares `throws Exception`, so the helper and both new tests declare it as well.

The comment on `training()` says the date "goes in unpadded". That stops being true once a padded date is passed through it, so I am rewording it to say the date goes in as typed. It keeps the first test's example and mentions that a padded date is kept. No existing assertion changes.

@@ -40,14 +40,39 @@
     }
 
     /**
-     * No idle() follows the click, and the date goes in unpadded: "2030-1-15" is stored as
-     * "2030-01-15", as the first test shows.
+     * No idle() follows the click, and the date goes in as typed: "2030-1-15" is stored as
+     * "2030-01-15", as the first test shows, and a date typed already padded is kept as it is.
      */
     private EmitraTraining training(Intent intent, String date) {
         EmitraTraining screen = Robolectric.buildActivity(EmitraTraining.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.txt_tra1_Date)).setText(date);
         screen.findViewById(R.id.btnGetBookingSlab_tra1).performClick();
         return screen;
+    }
+
+    /**
+     * Follows the training button of a found sale, books the given slot on the given date and
+     * returns the stored BookingDate and slot of that sale, joined by a space.
+     */
+    private String book(TrackMyEmitra screen, String saleId, String date, String slot) throws Exception {
+        screen.findViewById(R.id.btnGetTrainigSlab).performClick();
+        EmitraTraining booking = training(shadowOf(screen).getNextStartedActivity(), date);
+        select((Spinner) booking.findViewById(R.id.tra1_RequestSlab), slot);
+        booking.findViewById(R.id.btnBookingSlab_tra1).performClick();
+        assertEquals("Your Booking has been done...", ShadowToast.getTextOfLatestToast());
+        assertEquals("TrackMyEmitra", opened(booking));
+        return value("CSO_Data", "select concat_ws(' ', BookingDate, TraningSlab) from App_TrainingBooking where SaleId='" + saleId + "'");
+    }
+
+    @Test
+    public void aDateTypedAlreadyPaddedIsStoredAsTyped() throws Exception {
+        // The first test types "2030-1-15"; the padded form has to reach the same stored date.
+        assertEquals("2030-01-15 02:00 PM - 03:00 PM", book(search(false, "1002"), "1002", "2030-01-15", "02:00 PM - 03:00 PM"));
+    }
+
+    @Test
+    public void anOnboardingBookingIsStoredWithMonthAndDayPadded() throws Exception {
+        assertEquals("2030-02-01 11:00 AM - 12:00 PM", book(search(true, "498712340003"), "1003", "2030-2-1", "11:00 AM - 12:00 PM"));
     }
 
     @Test
